A document keyed by a pair of ids cannot say who is paired with whom. It takes both ids at construction, keeps only the combined key, and that key is ordered by number, so code holding one id has to split the key and compare both sides itself to find the other. We want to ask, for a known id, which id it is paired with and whether it belongs to the pair at all, both from a document and from a bare combined key. A pair that yields no key should yield no partner. Existing keys, ordering and splitting must stay as they are.

The constructor receives two ids, hands them to combineKeys and keeps only the resulting string, next to index and label. From then on the document knows its pair only as text. Whoever needs the ids again has to take getKey and pass it to splitKeys, although the object was given both of them a moment earlier.

Splitting alone does not answer the usual question either. combineKeys parses both ids to integers and branches on a < b, so the position of an id in the key depends on its number and not on its role. Somebody who holds one id and wants its partner cannot take a fixed side of the array. They have to compare the known id with each half and return the opposite one, and each place that needs this probably has to write the same few comparisons.

An example makes it concrete. For a document built from "12" and "5", with whatever index and label, the present class offers the combined key and nothing about its members. Given the key "5.12", splitKeys returns an array holding the ids for "5" and "12" in that order. A caller who knows "5" needs the second element, a caller who knows "12" needs the first, and nothing in the array tells them which case they are in.

I want the class that defines the pairing to answer this itself. There are two starting points: a live document, and a key string that has come back from somewhere without its document. So there will be an instance form, getOtherId and containsId taking an id, and a static form, otherId and containsId taking a key and an id. Both end in one private helper, pickOther, so the rule for choosing the partner is written once.

For the instance form I keep the two ids in private fields, set beside combinedKey in the constructor. The alternative is to run splitKeys on combinedKey for each question, which needs no new state. I prefer the fields, because the constructor already holds the exact Value objects, and going through text and ModelFacade.toKey to rebuild them adds a dependency for no gain. It also keeps the instance answer free of any question about how the key is punctuated. The cost is two references per document, which seems fair.

For the static form the text is all there is, so it has to use splitKeys. That is the method that already defines how a key is read back, and I do not want a second parser beside it. Its answer is therefore exactly as good as the split. A key is cut at the first '.', and a string without one gives null, which otherId passes on as null. Whether every stored key really carries that character between its ids is a matter for the code that joins them, and I leave that joining code alone.

The next decision is what counts as the same id. combineKeys already has an answer: it compares the text of the two ids, and when the text is identical it produces no key. Comparing by integer would be wrong here, since "5" and "05" differ as text and so count as two ids that get a key, even if they parse to the same number. With a numeric comparison, asking for the partner of "05" in that pair could match the wrong half and hand back "05" itself. Text comparison matches the right half and returns "5".

Since the same rule is now needed in several spots, I move it into a small private method, sameId, and let combineKeys use it too. Inside combineKeys both ids are already known to be non-null at that point, so the condition evaluates just as before: equal text means no key, different text goes on to the two parseIntValue calls. The null checks inside sameId matter only for the lookups, where an id may be missing.

The degenerate pairs need a clear result. If both ids have the same text, combinedKey is null, and it would be odd for the document to claim that "5" is paired with "5". pickOther therefore checks first whether the two members are the same id and returns null if they are. If one of the two is null, the known one matches but its partner is that null, so the result is null again. In both cases a document without a key has no partner and contains nobody, and the constructor can store what it gets without a condition of its own.

The same check has an effect on the static form. For the string "5.5", which combineKeys would not make from two ids reading "5", splitKeys returns two equal halves today. otherId returns null for it, provided toKey gives both halves the same text, so the key form and the document form agree.

Under the new lines the earlier example reads as follows. On the document built from "12" and "5", getOtherId for "12" returns the id "5", getOtherId for "5" returns "12", and for "7" it returns null. containsId gives true, true and false for the same three. The order in which the constructor received the ids has no influence, because pickOther tries both sides.

With strings, otherId on "5.12" and the id "12" gives the id for "5", assuming toKey preserves the text of each half, which is probably so but has to be confirmed, since the comparison runs on that text. On "512" there is no '.', so the answer is null. On "5.12.3" the cut falls after "5", so the halves are "5" and "12.3": asking about "12" gives null, while asking about "12.3" gives "5". That follows from the existing split and I do not want to bend it here.

I define containsId as having a partner, not as a separate comparison. This means that the two questions can never disagree: whenever containsId is true, the partner is there to be fetched. The one consequence to write down is that an id standing in a broken pair is reported as not contained. For a class whose whole purpose is the pair, that is the sensible reading, and the comments should say so.

Nothing that exists changes its result: getKey still returns combinedKey, and splitKeys still returns the same array. Tests should pin both construction orders, an id outside the pair, a null argument, a document made from two identical ids and one made with a null id. For strings they should cover both halves of a key, one without a '.', a null key and one with equal halves. A check that combineKeys still returns null for identical text, and still builds a key for two ids with different text but equal numbers, guards the shared comparison. The comments at the top and on splitKeys should mention the lookups, so that people find them before writing their own.

@@ -4,7 +4,9 @@
  * from the constructor's label and index. combineKeys builds that key once at construction.
  * splitKeys turns a key back into two Values by cutting at the first '.' and passing each side
  * through ModelFacade.toKey. Content, label and field names are fixed decoded strings, and
- * getValue returns null, so the document has no body text.
+ * getValue returns null, so the document has no body text. The constructor also keeps both ids,
+ * so that getOtherId and containsId can answer for the document's own pair; otherId and the
+ * static containsId answer the same questions for a combined key that splitKeys can cut.
  */
 package com.evnorex.personal.content;
 
@@ -21,7 +23,9 @@
 
 /**
  * Document keyed by a pair of ids, ordered so that the one with the smaller
- * numeric value comes first.
+ * numeric value comes first. As that order depends on the numbers alone, an id
+ * can stand on either side of the key; the partner of a known id is found with
+ * getOtherId on a document, or with otherId on a bare key.
  */
 public final class DualKeySource implements Document2{
 	
@@ -35,10 +39,19 @@
 	protected int index = 0;
 	protected String label = null;
 
+	/**
+	 * The two ids as the constructor received them, in that order and not in the order of the
+	 * key. Either may be null, and both may have the same text; there is no key then.
+	 */
+	private Value idA = null;
+	private Value idB = null;
+
 	static final Logger logger = LoggerFactory.getLogger(DualKeySource.class);
 
 	public DualKeySource(Value sourceA, Value sourceB, int index, String label){
 		combinedKey = combineKeys(sourceA, sourceB);
+		idA = sourceA;
+		idB = sourceB;
 		this.index = index;
 		this.label = label;
 	}
@@ -62,7 +75,7 @@
 		String value = null;
 		if ( (sourceA != null) && (sourceB != null) ){
 			// Two ids with identical text produce no key, and null is returned.
-			if ( !(sourceA.toString().equals(sourceB.toString())) ){
+			if ( !sameId(sourceA, sourceB) ){
 				int a = ValueUtil.parseIntValue( sourceA );
 				int b = ValueUtil.parseIntValue( sourceB );
 				if ( a < b ){
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * Splits a combined key at its first '.' into the two ids it contains.
+	 * Splits a combined key at its first '.' into the two ids it contains. The ids come in the
+	 * order of the key; to get the partner of an id that is already known, use otherId.
 	 * @param key value to decompose
 	 * @return an array with the two ids, or null if the key is null or contains no '.'
 	 */
@@ -92,6 +106,52 @@
 			values[1] = ModelFacade.toKey(keyB);
 		}
 		return values;
+	}
+
+	/**
+	 * Finds the partner of an id in a combined key, whichever side of the key that id is on.
+	 * @param key combined key, read the way splitKeys reads it
+	 * @param id the id that is already known
+	 * @return the other id of the pair, or null if the key holds no pair or the id is not in it
+	 */
+	public static Value otherId(String key, Value id){
+		Value values[] = splitKeys(key);
+		if ( values == null ){
+			return null;
+		}
+		return pickOther( values[0], values[1], id );
+	}
+
+	/**
+	 * Tells whether the id is one of the pair in a combined key, that is, whether otherId finds
+	 * a partner for it.
+	 */
+	public static boolean containsId(String key, Value id){
+		return otherId(key, id) != null;
+	}
+
+	/**
+	 * Picks the id that is paired with the given one. Two ids with the same text are not a pair,
+	 * just as combineKeys makes no key from them, and the result is null.
+	 */
+	private static Value pickOther(Value first, Value second, Value id){
+		if ( sameId(first, second) ){
+			return null;
+		}
+		if ( sameId(first, id) ){
+			return second;
+		}
+		if ( sameId(second, id) ){
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two ids by their text, not by their parsed numbers. A null id equals nothing.
+	 */
+	private static boolean sameId(Value first, Value second){
+		return (first != null) && (second != null) && first.toString().equals(second.toString());
 	}
 	
 	@Override
@@ -123,6 +183,23 @@
 		return combinedKey;
 	}
 
+	/**
+	 * Finds the partner of an id in this document's pair.
+	 * @param id the id that is already known
+	 * @return the other id, or null if the id is not in the pair or the document has no key
+	 */
+	public Value getOtherId(Value id) {
+		return pickOther( idA, idB, id );
+	}
+
+	/**
+	 * Tells whether the id is one of this document's pair. A document without a key contains
+	 * no id.
+	 */
+	public boolean containsId(Value id) {
+		return getOtherId(id) != null;
+	}
+
 	@Override
 	public String[] getFieldNames() {
 		String names[] = new String[1];
